The Pokémon editor has no way to undo edits. After toggling shiny, typing a new nature or changing IVs, EVs or the ability, the only way back to the Pokémon's real values is to retype every box from memory. The alternative is to close the screen and reopen it, which needs a new snapshot from the server. The Save button's label can show a cost the player never meant to pay. Add a clearly labelled "Reset" control next to Save. It should put every editable value back to what the server sent, without closing the screen, and the displayed cost should drop back to match.

The screen is built from the `OpenEditorPayload` snapshot held in `data`. The shiny toggle starts at `data.shiny()`. The ability and nature boxes are filled with `data.ability()` and `data.nature()`, and each stat row gets its IV and EV from the matching accessor. From then on the boxes are the only state. Nothing remembers what the player has typed over. `updateCost` compares the boxes against `data` to price the edit, so the snapshot is still there. It is just never written back into the widgets.

That leaves a real gap. Say the original has `ivAtk` 20, shiny off and nature "Adamant". The player toggles shiny, types 31 into the Atk IV box and changes the nature to "Jolly". The Save button now reads "Save (1600 Tokens)", from 1000 + 500 + 100, or "Need 1600 Tokens" if they cannot afford it. To back out, they must remember 20 and "Adamant" and toggle shiny again. The other route is to leave and reopen, which costs a round trip to the server. The EV and ability boxes are free, so a mangled EV spread does not show in the cost at all. It just gets sent on save.

I want a Reset button on the same bottom row as Save. Pressing it restores the shiny flag and relabels the shiny button. It refills the ability and nature boxes and all twelve stat boxes from `data`, then recomputes the cost. In the example above, the player presses Reset and the label returns to "Save (0 Tokens)" as long as a player exists. With a cost of 0, `playerTokens >= cost` should hold for any sensible balance. The screen stays open, so they can start over.

Another design would add a Cancel button that only closes the screen. Escape already does that. Closing also throws away the chance to keep some edits and undo others. A per-field reset would mean fourteen tiny buttons in a layout that is already tight. One button that restores everything from the snapshot fits the data the screen already holds.

Layout is the main cost. Save sits alone at `centerX - 60` with width 120. Two 120-wide buttons side by side need the row to span about 244 pixels. I move Save left to `centerX - 122` and put Reset at `centerX + 2`, both at `this.field_22790 - 30` and 20 tall. That keeps them clear of the stats background, which the render code pins between y 105 and 262. I keep the Save label and the cost logic untouched. Only its x position moves.

The shiny label text "Shiny: Yes/No" is currently built twice inline, once for the initial message and once in the toggle lambda. Reset needs it a third time. I pull it into a small private helper that returns the `class_2561`, so the three uses cannot drift apart. The toggle lambda keeps its behaviour: flip `isShiny`, relabel `b`, call `updateCost()`.

Responders matter here. The existing comment in `createRow` says the IV responder is attached after the initial `method_1852`, so filling the box does not trigger a recalculation. That tells me `method_1852` does fire the responder once one is attached. When Reset writes the nature and IV boxes, `updateCost` already runs several times. By then `saveButton` is non-null, so the early return does not apply. The shiny toggle has no responder, though. If only shiny differed, nothing would refresh the label. So the reset method ends with an explicit `updateCost()`, and the repeated calls along the way are harmless recomputations.

The level box is set from `data.level()` and marked non-editable with `method_1888(false)`. The player cannot change it, so Reset leaves it alone. Every other box that `save()` reads is restored. `save()` itself needs no change. After a reset it sends the original values, the same as if nothing had been edited.

There are a few edge cases. If an IV box holds non-numeric text and its original was 0, `parse` already treats it as unchanged. Reset replaces the text with "0", so cost and payload now agree visibly. EV and ability boxes have no responder. Restoring them does not touch the cost, which matches their being free. I also update the doc comment on `data`, so it says the snapshot is what Reset restores from, not only what cost checks and the fallbacks in `save()` compare against. The constructor comment about shiny starting equal to the original stays true.

A test should open the screen with a known payload and change shiny, the nature, one IV, one EV and the ability. It should check that the save label shows the summed cost, for example "Save (1600 Tokens)" for the case above with a creative or funded player. Then it presses Reset and asserts that every box holds the payload's value and `isShiny` equals `data.shiny()`. The label should read "Save (0 Tokens)" and the screen should still be the current one. A second case should toggle only shiny and press Reset. It pins down that the cost refreshes even when no text box changes.

@@ -23,7 +23,7 @@
 
     /**
      * Snapshot sent by the server; every cost check and every fallback in save() compares against
-     * these original values.
+     * these original values, and the Reset button restores every editable box from them.
      */
     private final OpenEditorPayload data;
 
@@ -35,6 +35,7 @@
     private class_342 evHpBox, evAtkBox, evDefBox, evSpABox, evSpDBox, evSpeBox;
     private class_4185 shinyButton;
     private class_4185 saveButton;
+    private class_4185 resetButton;
     private boolean isShiny;
 
     public EditorScreen(OpenEditorPayload data) {
@@ -66,9 +67,9 @@
         this.levelBox.method_1888(false); // Level is shown read-only
         this.method_37063(this.levelBox);
 
-        this.shinyButton = class_4185.method_46430(class_2561.method_43470("Shiny: " + (isShiny ? "Yes" : "No")), b -> {
+        this.shinyButton = class_4185.method_46430(shinyLabel(), b -> {
                     isShiny = !isShiny;
-                    b.method_25355(class_2561.method_43470("Shiny: " + (isShiny ? "Yes" : "No")));
+                    b.method_25355(shinyLabel());
                     updateCost();
                 })
                 .method_46434(centerX + 10, startY, 80, height)
@@ -129,11 +130,17 @@
         
         startY += rowHeight;
 
-        // Save button, its label shows the cost
+        // Save (left, its label shows the cost) and Reset (right) share the bottom row
         this.saveButton = class_4185.method_46430(class_2561.method_43470("Save (0 Tokens)"), b -> save())
-                .method_46434(centerX - 60, this.field_22790 - 30, 120, 20)
+                .method_46434(centerX - 122, this.field_22790 - 30, 120, 20)
                 .method_46431();
         this.method_37063(this.saveButton);
+
+        // Puts every editable value back to the server snapshot without closing the screen.
+        this.resetButton = class_4185.method_46430(class_2561.method_43470("Reset"), b -> resetFields())
+                .method_46434(centerX + 2, this.field_22790 - 30, 120, 20)
+                .method_46431();
+        this.method_37063(this.resetButton);
 
         updateCost();
     }
@@ -211,6 +218,35 @@
         } catch (Exception e) {
             return 0;
         }
+    }
+
+    private class_2561 shinyLabel() {
+        return class_2561.method_43470("Shiny: " + (isShiny ? "Yes" : "No"));
+    }
+
+    /**
+     * Restores the shiny toggle and every editable box to the values the server sent. The level
+     * box is read-only, so it already holds data.level() and is left alone.
+     */
+    private void resetFields() {
+        isShiny = data.shiny();
+        shinyButton.method_25355(shinyLabel());
+        abilityBox.method_1852(data.ability());
+        natureBox.method_1852(data.nature());
+        resetRow(ivHpBox, evHpBox, data.ivHp(), data.evHp());
+        resetRow(ivAtkBox, evAtkBox, data.ivAtk(), data.evAtk());
+        resetRow(ivDefBox, evDefBox, data.ivDef(), data.evDef());
+        resetRow(ivSpABox, evSpABox, data.ivSpA(), data.evSpA());
+        resetRow(ivSpDBox, evSpDBox, data.ivSpD(), data.evSpD());
+        resetRow(ivSpeBox, evSpeBox, data.ivSpe(), data.evSpe());
+        // Setting text already fires the nature and IV responders, but the shiny toggle has none,
+        // so the cost is recomputed once more here.
+        updateCost();
+    }
+
+    private void resetRow(class_342 ivBox, class_342 evBox, int iv, int ev) {
+        ivBox.method_1852(String.valueOf(iv));
+        evBox.method_1852(String.valueOf(ev));
     }
 
     @Override
